The storage scan only ever looks at the entries directly in the root of primary storage. Junk in any subfolder is missed: a .thumbnails folder inside DCIM, APK files in Download, hidden files or empty folders further down. The check that was meant to tell the Android folder apart from ordinary folders never matches, so the branch that scans a folder's contents can never run. The scan should walk the whole storage tree, still treating the categories the same way. It should leave out the top-level Android folder, because the app cache step already covers it.

In scanFolder, every directory first passes through the test `!f.getName().equals(androidFolderName)`. androidFolderName is "/Android/", and File.getName() returns only the last path component, never a slash. That test is therefore always true. The `else scanFolder(f)` that belongs to it is dead code, and no directory is ever recursed into. Each directory is only classified as a thumbnail folder, a hidden folder or an empty folder, and anything else is silently dropped.

Take /storage/emulated/0/DCIM/.thumbnails holding a few megabytes, which is where thumbnails usually live. Today the scan sees DCIM at the top level. It is not named .thumbnails, it does not start with a dot and it is not empty, so nothing happens and the thumbnails are never reported. The same goes for /storage/emulated/0/Download/old.apk, since plain files are only examined at the level being listed. The Android folder itself falls through the same way: "Android" differs from "/Android/", is not hidden and is not empty, so it is ignored more by accident than by design.

The structure points to the intent. A folder named Android should be kept out of this scan, because scanAppCaches already walks it and would otherwise have its app folders counted twice. Every ordinary folder with content should be scanned in turn. I want to restore that intent rather than drop the dead branch and accept a top-level-only scan. A top-level-only scan is what makes the thumbnail and APK categories nearly useless.

I will not change androidFolderName. scanAppCaches builds its paths from it through new File and joinPath, and those paths are correct today. Instead I add a small isAndroidFolder check that compares the candidate's absolute path with the Android folder under Environment.getExternalStorageDirectory(). The folder name comes from new File(androidFolderName).getName(), which gives "Android". Matching only the folder directly under primary storage is tighter than matching any folder of that name. A deeper folder that happens to be called Android is ordinary user content and should be scanned like any other.

The recursion itself lives in the last branch of the directory handling. I list the folder once into a local array instead of calling listFiles twice. When it is empty, the existing rule applies: it is reported unless isCommonFolder matches its name. When it has entries, scanFolder is called on it. An empty common folder is simply left alone, which is what happens today. The old `else scanFolder(f)` goes away, because the Android folder is now skipped before classification and has nothing left to recurse into. The file header says the scan examines the entries of the storage directory, and it has to be reworded to say the scan walks the tree below it.

Several things stay as they are. Thumbnail folders and hidden folders are still recorded whole, and the scan does not descend into them, so their contents are never double counted. Hidden folders containing ".fr" are still skipped entirely. The per-branch try/catch still logs and moves on to the next entry. A recursive call also has its own outer try/catch, so an unreadable subfolder only cuts short its own listing. Cancellation is still checked only between phases, so a started storage scan runs to its end, as the comment in doInBackground says. Release still relies on the categories != null guards, which hold at every depth because the same branches run.

There are edge cases. Folders that cannot be listed give a null array and are skipped, as before. An empty folder deep in the tree is now reported as an empty folder, which matches what the category is for. A common folder name such as DCIM is exempt at any depth, as isCommonFolder compares names only. Totals grow because more entries are found. Each entry is still added through DeleteChecker.isChecked with true, exactly as at the top level.

A test should put a .thumbnails folder under DCIM, an APK under Download, a hidden file two levels down and an empty folder inside another folder. It should expect all four in their categories. It should also put a hidden file and a folder with a dotted name under Android/data and check that neither shows up as system cache or an empty folder from this scan. Finally, it should check that an empty top-level Music folder is still not reported.

@@ -1,8 +1,9 @@
 /*
  * Scans device storage for junk on a background thread and reports the result through EventBus.
  * ScanTask first looks for app cache folders under the Android folder of primary storage, and of
- * other mounted volumes when that is enabled. It then examines the entries of the external storage
- * directory for thumbnail folders, hidden files and folders, empty folders and APK files. Each
+ * other mounted volumes when that is enabled. It then walks the external storage directory and the
+ * folders below it, leaving out the top-level Android folder that the first step already covers,
+ * for thumbnail folders, hidden files and folders, empty folders and APK files. Each
  * find becomes a FileHolder in the task's JunkCategories, and its size is added to totalSize when
  * DeleteChecker reports its key as checked. If the task is not cancelled, onPostExecute posts a
  * JunkScanEndedEvent with those categories; release cancels the task and discards them.
@@ -84,7 +85,8 @@
 					if (files != null) {
 						for (File f : files) {
 							if (f.isDirectory()) {
-								if (!f.getName().equals(androidFolderName)) {
+								// The Android folder under primary storage is left to scanAppCaches.
+								if (!isAndroidFolder(f)) {
 									// A .thumbnails folder is recorded whole as one thumbnail
 									// entry, and its contents are not examined.
 									if (f.getName().equals(thumbnailFolderName)) {
@@ -113,28 +115,33 @@
                                             }
 										}
 									}
-									else if(f.listFiles() != null) {
-                                        try {
-                                            // A folder with no entries is reported unless its name
-                                            // is one of the common media folders; an exception
-                                            // here is logged and the loop moves on to the next
-                                            // entry.
-                                            if (f.listFiles().length == 0 && !isCommonFolder(f.getName())) {
-                                                double size = SizeFormatter.getSize(f);
-                                                FileHolder holder = new FileHolder(f, size);
-                                                if (categories != null)
-                                                    categories.addEmptyFolder(holder);
-
-                                                if (DeleteChecker.isChecked(holder.getTempName(), true)) {
-                                                    DebugLogger.logDebug(tag, "Adding " + f.getName() + " to Empty Folder delete");
-                                                    totalSize += size;
+									else {
+                                        File[] children = f.listFiles();
+                                        if (children != null) {
+                                            try {
+                                                // A folder with no entries is reported unless its name
+                                                // is one of the common media folders, and a folder with
+                                                // entries is scanned in turn; an exception here is
+                                                // logged and the loop moves on to the next entry.
+                                                if (children.length == 0) {
+                                                    if (!isCommonFolder(f.getName())) {
+                                                        double size = SizeFormatter.getSize(f);
+                                                        FileHolder holder = new FileHolder(f, size);
+                                                        if (categories != null)
+                                                            categories.addEmptyFolder(holder);
+
+                                                        if (DeleteChecker.isChecked(holder.getTempName(), true)) {
+                                                            DebugLogger.logDebug(tag, "Adding " + f.getName() + " to Empty Folder delete");
+                                                            totalSize += size;
+                                                        }
+                                                    }
                                                 }
-                                            }
-                                        }catch(Exception f_e) {DebugLogger.logException(f_e);}
+                                                else
+                                                    scanFolder(f);
+                                            }catch(Exception f_e) {DebugLogger.logException(f_e);}
+                                        }
 									}
 								}
-								else
-									scanFolder(f);
 							}
 							else {
 								// For plain files, any name ending in .apk is an APK entry, and
@@ -250,6 +257,15 @@
 	        return new File(f, two).getPath();
 	    }
 
+		/**
+		 * Matches only the Android folder directly under primary storage; folders of that name
+		 * deeper in the tree are scanned like any other.
+		 */
+		private boolean isAndroidFolder(File folder) {
+			File androidFolder = new File(Environment.getExternalStorageDirectory(), new File(androidFolderName).getName());
+			return folder.getAbsolutePath().equals(androidFolder.getAbsolutePath());
+		}
+
 		private boolean isCommonFolder(String name) {
 			for (String folderName : commonFolderNames) {
 				if (folderName.equals(name)) {
